Deleting the user's own calling card always ends onboarding once the deletion succeeds. A flow that deletes the card and then continues, for example to let the user start a fresh card, has no way to stay on screen. Callers need to be able to opt out of exiting.

Today `c` turns the canvas loading indicator off before it checks whether the result is true. It then logs the deletion, records `MY_CALLING_CARD_SUCCESSFULLY_DELETED` for `MY_CALLING_CARD` accounts, and calls `peer.exitOnboarding()` with no condition. The only constructor takes the peer alone, so every user of this callback gets that exit. The header comment states the same thing: a true result "leaves onboarding". A caller that wants the deletion but not the exit has nowhere to say so.

I want to keep the callback's job unchanged and make only the exit step conditional. The option is a boolean given at construction and stored in a final field next to `peer`. The existing one-argument constructor delegates with `true`, so `new DeleteSelfCallback(peer)` behaves exactly as it does now. I prefer this to a setter, because callbacks like this are built once and handed off, and a constructor argument keeps the object immutable. I also prefer it to moving the exit decision into the peer, because `exitOnboarding()` is already called from here and the other success steps should stay together.

The failure paths are untouched. Both `a` and the false branch of `c` never exit onboarding, so the flag has nothing to govern there. The success log and the analytics event still fire whatever the flag is. Only the navigation changes. The header comment has to say that leaving onboarding now depends on how the callback was built. When a caller opts out, the canvas is left with loading turned off and the fragment still shown, and what happens next is probably up to the caller.

Take a true result. With `new DeleteSelfCallback(peer)` it still logs, records the success event for a `MY_CALLING_CARD` account, and calls `exitOnboarding()`. With `new DeleteSelfCallback(peer, false)` it logs and records the event but stays in onboarding. A false result shows the error string from `Y(2132019712)` in both cases and never exits. A test should check that `exitOnboarding` is called for the one-argument form and for `true`, and is not called for `false`. It should also check that the success event is still recorded in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks deletion of the user's own calling card. b turns the canvas loading indicator on, and a
  * and c turn it off before reporting. A true result logs the deletion, records a success event and
- * leaves onboarding. A false result or a throwable shows the same error string. Analytics are
- * recorded only when the current source account is MY_CALLING_CARD.
+ * leaves onboarding unless the callback was built to stay in the flow. A false result or a throwable
+ * shows the same error string. Analytics are recorded only when the current source account is
+ * MY_CALLING_CARD.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class DeleteSelfCallback implements ahby {
     final OnboardingFlowFragmentPeer peer;
+    // When false, a successful deletion keeps the user in onboarding instead of exiting it.
+    final boolean exitOnSuccess;
 
     @Override
     public final void b(Object o) {
@@ -18,7 +21,12 @@
     }
 
     public DeleteSelfCallback(OnboardingFlowFragmentPeer peer) {
+        this(peer, true);
+    }
+
+    public DeleteSelfCallback(OnboardingFlowFragmentPeer peer, boolean exitOnSuccess) {
         this.peer = peer;
+        this.exitOnSuccess = exitOnSuccess;
     }
 
     @Override
@@ -52,7 +60,9 @@
             if (peer.source.current().accountType == AccountType.MY_CALLING_CARD) {
                 peer.getAnalytics().logEvent(CallEvent.MY_CALLING_CARD_SUCCESSFULLY_DELETED);
             }
-            peer.exitOnboarding();
+            if (exitOnSuccess) {
+                peer.exitOnboarding();
+            }
         } else {
             String message = peer.fragment.Y(2132019712);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
